Evaluation rows in the shop evaluation list can show content that does not belong to them once views are recycled. A row whose type is not good, medium or bad keeps the rating label and icon of whatever row used the view before. A row whose tags all have blank titles still shows the tag area, as an empty band. All rows also share one title list, so a tag layout that keeps its list can be changed by later binds. Each row should show only what its own evaluation holds.

In onBindViewHolder the tag titles go into the field strlist, one list for the whole adapter. The bind clears it, fills it with the non-empty titles from getDyclass_list(), and passes that same object to holder.flowlayout_item.initFlowLayout. The rating area is set by a switch on getTtype() with cases 1, 2 and 3 and no default. The tag area becomes visible whenever the class list is non-null and non-empty, whether or not any title survives the TextUtils.isEmpty filter.

Each of these lets a recycled row show something that is not its own. The switch only writes tv_state and iv_state for the three known types. For any other value it writes nothing, so the holder keeps the text and image from its previous bind. The tag visibility test looks at the raw class list rather than at the titles that are kept. The field comment admits the shared list is "not per-row data", and the inline comment notes that a class list of only empty titles still shows the area. Passing a shared, later-cleared list into a layout is only safe if initFlowLayout copies it at once. It probably builds its chips immediately, but if it keeps the reference for a later relayout, binding the next row empties or refills the list that an earlier row's layout still points at. That still has to be checked in the view class. A fresh list per bind removes the question entirely.

So I drop the strlist field and build a local title list inside onBindViewHolder. The field is private, so no caller can depend on it. Rows are small and the list costs one allocation per bind, which is nothing next to the image views already created for each picture. Keeping the field and copying it before the call would also work, but it keeps a shared buffer whose only purpose was to avoid that same allocation. I would rather remove the hazard than work around it.

The title collection now runs whenever getDyclass_list() is non-null. A separate check then decides visibility: the tag area shows only if at least one title was kept, and is set GONE otherwise. An empty class list, a null class list and a list of only blank titles all end up in the GONE branch, which is also how a null class list behaves today. Rows with real titles get the same initFlowLayout call with the same drawable and colour as now, only with their own list.

For the rating I add a default branch that clears the label text and sets the icon drawable to null. I considered hiding both views instead. That would mean also setting them visible again in the three known cases, and it could change the row layout if the item layout leaves space for them. Clearing contents keeps the layout as it is and only removes the stale values. Cases 1 to 3 keep exactly their current text and mipmap resources.

Here are two examples. First, a holder that last showed a row with ttype 3 is rebound to a row with ttype 0. Today it still reads "差评" with img62. Afterwards the label is empty and there is no icon. Second, a row whose class list holds two entries with titles "" and null. Today the class list size of 2 passes the check, initFlowLayout receives an empty list and the area is VISIBLE. Afterwards no title is kept and the area is GONE, with no initFlowLayout call.

Nothing else in the class changes. setList, addList and getItemCount are left alone, so the fragments that create the adapter and call setList and addList with each page's dylist behave as before. The class header says the rating label and icon are picked from the type. I extend it to say that unknown types leave both cleared, and I rewrite the inline comments in the tag block so they describe per-row lists and the new visibility rule. ArrayList and List are still used by the local list, so the imports stay.

A test should bind the same holder twice, first with ttype 3 and then with an unknown value, and assert that the label text is empty and the icon drawable is null. It should bind a row with only blank titles and expect the tag area to be GONE. It should also check that two consecutive binds hand initFlowLayout distinct list objects, each still holding its own titles after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists shop evaluations in a RecyclerView, one row per evaluation bean. Binding a row fills the
  * avatar, name, text and date, and builds tag chips from the class list. It also adds a square
- * image view for each attached picture and picks the rating label and icon from the type. setList
+ * image view for each attached picture and picks the rating label and icon from the type; an
+ * unknown type leaves both cleared so a recycled row shows nothing stale. setList
  * replaces the data reference, while addList appends a page to that same list and refreshes
  * everything, so setList must first have been called with a modifiable list.
  */
@@ -35,10 +36,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OrderEvaluateObj.ResponseBean.DylistBean> list;
-    /**
-     * Shared scratch buffer for tag titles, not per-row data.
-     */
-    private List<String> strlist = new ArrayList<>();
 
     public AdapterRcvShopsEvaluate(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,19 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderEvaluateObj.ResponseBean.DylistBean bean = list.get(position);
-        // Cleared first because the same list serves every row; otherwise titles from earlier rows
-        // would pile up in this one.
-        strlist.clear();
-        if (bean.getDyclass_list() != null && bean.getDyclass_list().size() > 0) {
+        // Each row gets its own title list, so a tag layout that keeps the list it was given is
+        // not changed when later rows are bound.
+        List<String> titles = new ArrayList<>();
+        if (bean.getDyclass_list() != null) {
             //得到标签集合
             for (int i = 0; i < bean.getDyclass_list().size(); i++) {
-                // Blank or null titles are skipped, so a class list holding only empty titles
-                // still makes the tag area visible and passes in an empty title list.
+                // Blank or null titles are skipped.
                 if (!TextUtils.isEmpty(bean.getDyclass_list().get(i).getTitle())) {
-                    strlist.add(bean.getDyclass_list().get(i).getTitle());
+                    titles.add(bean.getDyclass_list().get(i).getTitle());
                 }
             }
-            holder.flowlayout_item.initFlowLayout(context, strlist, R.drawable.shape_round_grayd6_stroke, Color.parseColor("#666666"));
+        }
+        // The tag area only shows when at least one title is left after skipping blank ones.
+        if (titles.size() > 0) {
+            holder.flowlayout_item.initFlowLayout(context, titles, R.drawable.shape_round_grayd6_stroke, Color.parseColor("#666666"));
             holder.flowlayout_item.setVisibility(View.VISIBLE);
         } else {
             holder.flowlayout_item.setVisibility(View.GONE);
@@ -105,6 +104,11 @@
             case 3://差评
                 holder.tv_state.setText("差评");
                 holder.iv_state.setImageResource(R.mipmap.img62);
+                break;
+            default:
+                // Unknown type: clear what a previous row may have left in this recycled holder.
+                holder.tv_state.setText("");
+                holder.iv_state.setImageDrawable(null);
                 break;
         }
     }
